The page 0 header always draws a settings icon next to the back arrow, even on a screen that has no settings to open. Such a screen can only show a button that leads nowhere. Let whoever builds the content choose to leave the settings icon out of that header, with the back arrow staying where it is. Existing uses must keep compiling and keep the icon.

ScreenContentLambda2 takes only a page and an onClick callback, so a caller has no say in what the page 0 header contains. That branch always caches a CtaClickAction built with the integer 8 and then composes the settings Icon with it. A screen without settings can at best ignore the tap in its callback, and the user still sees a button that does nothing. The choice belongs to the content, so I want a Boolean property, showSettings, that page 0 reads.

The constructor needs care. Putting showSettings after onClick with a default value looks simplest, but a caller that passes onClick as a trailing lambda would stop compiling, because the lambda would then be matched to the Boolean. Putting it before onClick breaks callers that pass both arguments by position. I therefore make the primary constructor take all three values and add a secondary constructor with today's two parameters, which passes true. Both calling styles keep working, and the two-argument constructor signature remains.

In the header, the condition has to cover the click action's group as well as the Icon, since the action serves nothing else. An early return is not an option, because endNode must still close the Row. I also put the condition inside a replaceable group of its own, with a new constant key. If one composition shows the icon and the next does not, the composer reaches the end of that group and discards the old contents; in the other direction it inserts them there. The existing key -502038516 stays on the inner group. The icon's size modifier is still built when the icon is hidden, which costs little and keeps the conditional part to the action and the Icon call.

The layout needs no second arrangement. SpaceBetween places a lone child at the start, so the back arrow does not move when the settings icon is gone. The comment about opposite edges and the one that says both icons are children of the Row would no longer hold in every case, so both have to mention the hidden icon.

With ScreenContentLambda2(0, cb), the header today has the back arrow at the start and the settings icon at the end, and it looks the same afterwards because showSettings is true. ScreenContentLambda2(0, cb, false) does not compile today; afterwards it gives a header with only the back arrow, and no CtaClickAction with 8 is created. A test should pin down both cases by looking for the "settings" content description, and should check that the back arrow keeps its position. It should also swap an instance with true for one with false at the same call site and back again, to cover the group handling. That swap probably recomposes because the instance differs, but this still has to be checked against how the callers pass it.

@@ -54,8 +54,14 @@
 
 /**
  * Composable content for several screens, selected by [page]; [onClick] receives the click events.
+ * [showSettings] decides whether the header on page 0 has a settings icon; other pages ignore it.
  */
-class ScreenContentLambda2(val page: Int, val onClick: (Any?) -> Unit) : Function2<ComposeContext, Int, Unit> {
+class ScreenContentLambda2(val page: Int, val onClick: (Any?) -> Unit, val showSettings: Boolean) : Function2<ComposeContext, Int, Unit> {
+    /**
+     * Content whose page 0 header has the settings icon.
+     */
+    constructor(page: Int, onClick: (Any?) -> Unit) : this(page, onClick, true)
+
     /**
      * Values of page outside 0 to 6, negative ones included, draw nothing.
      */
@@ -80,6 +86,7 @@
                 val alignment = Alignment.CenterVertically
                 // SpaceBetween puts the first child at the start and the last at the end, so the
                 // back arrow and the settings icon go to opposite edges, both centred vertically.
+                // Without the settings icon, the back arrow is the only child and stays at the start.
                 val measurePolicy = RowMeasurePolicy(Arrangement.SpaceBetween, alignment)
                 val impl = composer as ComposerImpl
                 // The key hash and the local map describe the current position in the composition,
@@ -142,17 +149,24 @@
                 // The 24 dp size applies only to the settings icon; the back icon keeps its
                 // default size.
                 val iconModifier = Modifier.size((24f).dp)
-                impl.startReplaceableGroup(-502038516)
-                val settingsChanged = impl.changed(onClick)
-                var settingsRemembered = impl.rememberedValue()
-                if (settingsChanged || settingsRemembered === Composer.Empty) {
-                    settingsRemembered = CtaClickAction(8, onClick)
-                    impl.updateRememberedValue(settingsRemembered)
-                }
-                val settingsClick = settingsRemembered as () -> Unit
-                impl.endReplaceGroup()
-                (@Composable { Icon(settings, "settings", iconModifier.clickable(onClick = settingsClick)) } as (Composer, Int) -> Unit)(composer, 0)
-                // Closes the Row opened by startReusableNode; both icons are its children.
+                // This group surrounds the condition, so the icon and its cached action are removed
+                // or inserted as a unit when showSettings differs from the last composition.
+                impl.startReplaceableGroup(-502040129)
+                if (showSettings) {
+                    impl.startReplaceableGroup(-502038516)
+                    val settingsChanged = impl.changed(onClick)
+                    var settingsRemembered = impl.rememberedValue()
+                    if (settingsChanged || settingsRemembered === Composer.Empty) {
+                        settingsRemembered = CtaClickAction(8, onClick)
+                        impl.updateRememberedValue(settingsRemembered)
+                    }
+                    val settingsClick = settingsRemembered as () -> Unit
+                    impl.endReplaceGroup()
+                    (@Composable { Icon(settings, "settings", iconModifier.clickable(onClick = settingsClick)) } as (Composer, Int) -> Unit)(composer, 0)
+                }
+                impl.endReplaceGroup()
+                // Closes the Row opened by startReusableNode; its children are the back arrow and,
+                // when shown, the settings icon.
                 impl.endNode()
             }
             1 -> {
